The camera permission handling in BasicCodeReaderActivity is more complicated than it needs to be. The launcher stays unset until part-way through onCreate, so a permission request made before then crashes, and only a comment warns of this. There is also a mutable flag for closing the screen on denial that nothing ever sets. Please simplify this so that the launcher is never in an unset state and no flag pretends to be configurable. A request made while the superclass's onCreate is running should no longer crash. Grant, denial, the toast and the dropped-callback case must behave as they do today.

The activity declares permissionLauncher as a lateinit var and assigns it in onCreate, after super.onCreate(savedInstanceState) returns. Until that assignment, any read of the property throws UninitializedPropertyAccessException. The existing comment admits this by saying that requestCameraPermission must not be called before onCreate has run. The superclass probably drives the camera, so a request from inside its own onCreate is quite conceivable, and that is exactly the window in which the launcher is still missing.

The second piece of needless state is shouldCloseScreenWhenDenied. It is a private var that starts as false, and its own comment says that it is never set to true in this class. Because it is private, no other class can set it directly either. The denial branch therefore always calls onDeniedCameraPermission with false, but a reader has to find the declaration and check for writes before knowing that. A literal false at the call, with a short comment, says the same thing without the search.

For the launcher, I make permissionLauncher a val whose initializer calls registerForActivityResult. The Activity Result API supports registration in a property initializer, since it only requires that registration happens before the activity reaches the STARTED state. The alternative is to keep onCreate and move the assignment above super.onCreate, but that keeps the lateinit modifier and a warning about call order, which are the awkward parts. Once the assignment is gone, the onCreate override has nothing left to do except call its superclass, so it can go as well, together with the Bundle import. The launcher's type is inferred from the contract, so the ActivityResultLauncher import is no longer needed either.

I also move the result handling into a private function, handleCameraPermissionResult, which takes isGranted. Leaving the whole body in the initializer would work, but it would put the branching and the toast in the middle of the property declarations. In a function, the labelled return@registerForActivityResult becomes a plain return, and the condition reads isGranted instead of it. The initializer's lambda only forwards its value.

Initialization order needs a check, because permissionLauncher is declared before callbackAccessor. The lambda reads callbackAccessor only when a result is delivered, and results are not delivered during construction, so the later initialization to null does no harm. If the superclass registers launchers in its onCreate, this one is now registered ahead of them instead of after them. That should be harmless, because the order is the same for every instance, including one that is recreated to receive a pending result. A recreated activity starts with callbackAccessor set to null, so a result that arrives before a new request is dropped, just as it is now.

Take a denial, where the contract delivers false, while the callback is still alive. Today the toast is shown and then onDeniedCameraPermission receives the flag's value, false. Under the new code, isGranted is false, the same toast is shown first, and the callback receives the literal false. With true, both versions call onGrantCameraPermission and show no toast. The difference appears when requestCameraPermission runs during super.onCreate: today the launcher is unset and the read throws, whereas afterwards the property already holds the registered launcher and the request can be launched. A call on an instance that the system has not yet attached would still be wrong, so the new comment promises only that the launcher is set before onCreate.

Other code creates intents through createIntent and registers the activity by its class for the QR code screen; neither depends on the onCreate override or on the private members. The file's header comment says that onCreate registers the launcher, so that sentence has to change too. A test should pin down that a denial shows the toast before passing false to the callback, that a grant reaches onGrantCameraPermission, that a result with no live callback does nothing, and that a request made during the superclass's onCreate does not throw.

@@ -1,6 +1,6 @@
 /*
  * Hosts the code reader screen and gives it camera permission handling through the Activity Result
- * API. createIntent packs a NautilusCodeReaderSetting into the intent extras. onCreate registers a
+ * API. createIntent packs a NautilusCodeReaderSetting into the intent extras. Each instance owns a
  * permission launcher. requestCameraPermission keeps the caller's callback weakly and launches the
  * request, and the result is routed back to that callback.
  */
@@ -9,9 +9,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.widget.Toast
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.seldedex.ma2.code_reader.NautilusCodeReaderActivity
 import com.seldedex.ma2.code_reader.NautilusCodeReaderNavParams
@@ -29,33 +27,29 @@
         }
     }
 
-    private lateinit var permissionLauncher: ActivityResultLauncher<String>
+    // Registered while the activity is constructed, so it is already set when onCreate starts, in
+    // the superclass as well.
+    private val permissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            handleCameraPermissionResult(it)
+        }
     /**
      * Held weakly, so if the callback has been collected before the result arrives, the result is
      * dropped silently.
      */
     private var callbackAccessor: WeakReference<NautilusCameraPermissionProvider.Callback>? = null
-    /**
-     * Never set to true in this class, so a denial always passes false to
-     * onDeniedCameraPermission.
-     */
-    private var shouldCloseScreenWhenDenied = false
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Set up in onCreate, so requestCameraPermission must not be called before onCreate has
-        // run, or the lateinit launcher is still unset.
-        permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            val callback = callbackAccessor?.get() ?: return@registerForActivityResult
-            if (it) {
-                callback.onGrantCameraPermission()
-            }
-            else {
-                Toast.makeText(this, "カメラの権限を許可してください", Toast.LENGTH_LONG).show()
-                // The toast is shown before the callback runs, so the message appears even if the
-                // callback closes the screen.
-                callback.onDeniedCameraPermission(shouldCloseScreenWhenDenied)
-            }
+    private fun handleCameraPermissionResult(isGranted: Boolean) {
+        val callback = callbackAccessor?.get() ?: return
+        if (isGranted) {
+            callback.onGrantCameraPermission()
+        }
+        else {
+            Toast.makeText(this, "カメラの権限を許可してください", Toast.LENGTH_LONG).show()
+            // The toast is shown before the callback runs, so the message appears even if the
+            // callback closes the screen. This class never asks for the screen to be closed, so
+            // it always passes false.
+            callback.onDeniedCameraPermission(false)
         }
     }
 
